The registration-date picker on the sell-car appointment form always opens on today's date, even after a date has been chosen. Anyone correcting a date picked a few years back has to scroll all the way back again. It also accepts any date, including one in the future, which cannot be a real registration date. That date is then submitted as car_license without complaint.

When a date is already shown, the picker should reopen on it, and today's date should remain the starting point when nothing is chosen yet. A date after today should be refused with a short toast, and the previously shown date kept.

Today `selectTime` builds a year-month-day `TimePickerView`, and right before `show()` it calls `pvTime.setDate(Calendar.getInstance())`. The comment above that line says outright that the picker opens on today's date each time, not on a date chosen earlier. The selection callback formats whatever date comes back with `"yyyy-MM-dd"` and writes it straight into the `TextView`. Nothing checks it against the current day. Since the submit branch only tests `strTime.isEmpty()`, a future registration date passes every check and reaches the presenter.

Two concrete cases show the gap. Suppose the user picks 2018-03-15 and then taps the field again to fix the day. The picker starts on the current date rather than on 2018-03-15. Now suppose the user scrolls one year too far and confirms a date after today. The field shows it, and the form submits it.

The state I need is already on screen. Whatever the user last chose is sitting in `mTvTime` as text written by the same formatter, so I don't need a separate `Calendar` field. That would have to be kept in step with the label. Reading the label back keeps `selectTime` generic, because it still works on whichever `TextView` it is handed, and the text shown is always what gets submitted. I'll add a small private helper that takes the `TextView` and returns a `Calendar`. An empty field yields `Calendar.getInstance()`, exactly as now. Otherwise the text is parsed with a `SimpleDateFormat` on the same pattern and set into the calendar. `parse` declares `ParseException`, so the helper catches it and falls back to today. That means importing `java.text.ParseException`. `parse` throws before `setTime` runs, so the calendar holding today's date can simply be returned on that path.

The pattern now appears in two places, once for formatting and once for parsing. If the two ever drifted apart, reopening would silently fall back to today. So I'll lift `"yyyy-MM-dd"` into a private static constant, `DATE_PATTERN`, and use it in both. The stored format does not change. The presenter still receives the same ten-character year-first string, so nothing the model sends under `car_license` changes.

For the future-date check, I'll compare formatted strings rather than `Date` objects. The picker hides hours, minutes and seconds, and I can't be sure what time of day it attaches to the returned `Date`. Comparing against `new Date()` could therefore reject or accept the current day depending on the clock. Because the pattern zero-pads month and day and puts the year first, two such strings compare in date order. So `strSelected.compareTo(strToday) > 0` means exactly "after today", and today itself is allowed. On rejection the callback shows a toast, "上牌时间不能晚于今天", and returns without calling `setText`, so the earlier date stays. I considered the picker's range setting instead, but that is not used anywhere in this file. Comparing strings relies only on the formatter the callback already has.

I also thought about adding a check in the submit branch. It isn't needed, because `mTvTime` is a `TextView` filled only through this callback. Once the callback refuses future dates, no future date can reach `strTime`. Keeping the check at the point of entry also gives the user immediate feedback, instead of a toast much later.

Some edge cases. Picking today's date is accepted, because equality gives zero from `compareTo`. If the field somehow held text that doesn't parse, the picker opens on today as before rather than crashing. `SimpleDateFormat` is lenient by default, but the label only ever holds text produced by the same pattern, so leniency doesn't come into play. If a refused date follows an empty field, the field stays empty, and once a car is chosen submit then stops on the existing "请选择车辆上牌时间" toast.

Several comments need updating. The one above `setDate` is now false and must say the picker opens on the shown date, or on today when nothing is chosen. The comment in the callback about ten-character output should also mention that such texts compare in date order, since the new check depends on it. I'll add a short note at the `mTvTime` case in `onClick` so the behaviour is visible where the picker is opened.

A test should pin down three things. First, with an empty field the picker starts on today. Second, after 2018-03-15 is shown, the helper returns a calendar with year 2018, month index 2, day 15. Third, selecting a date one day after today leaves the previous text unchanged, while selecting today sets it.

Nothing a caller relies on changes. The activity is still launched the same way with the "phone" extra. The submit path, the order of its checks and the presenter call are untouched. The only visible differences are where the picker starts and the refusal of future dates.

@@ -23,6 +23,7 @@
 import com.elratix.car.utils.ToastUtil;
 import com.elratix.car.web.MyWebViewActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,6 +54,11 @@
      * submission unchanged.
      */
     private String phone = "";
+    /**
+     * Pattern used both to show a chosen registration date and to read it back when the picker
+     * reopens; it zero-pads month and day, so two such texts compare in date order.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void setContentView() {
@@ -99,6 +105,7 @@
                 finish();
                 break;
             case R.id.mTvTime://车辆上牌时间
+                // Opens on the date already shown, if any; a date after today is refused.
                 selectTime(mTvTime, "车辆上牌时间");
                 break;
             case R.id.mTvCarMsg://选择车辆信息
@@ -140,9 +147,17 @@
             @Override
             public void onTimeSelect(Date date, View v) {         //选中事件回调
                 // The pattern zero-pads month and day, so the chosen date is always shown as ten
-                // characters, year first.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                mTv.setText(formatter.format(date));
+                // characters, year first, and two such texts compare in date order.
+                SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+                String strSelected = formatter.format(date);
+                String strToday = formatter.format(new Date());
+                // A car cannot have been registered after today, so a later date is refused and
+                // whatever was shown before stays.
+                if (strSelected.compareTo(strToday) > 0) {
+                    ToastUtil.showShortToast("上牌时间不能晚于今天");
+                    return;
+                }
+                mTv.setText(strSelected);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})//只显示年月日
@@ -158,9 +173,29 @@
                 .setSubmitColor(0xffffffff)    //确定按钮颜色
                 .setCancelColor(0xffffffff)    //取消按钮颜色
                 .build();
-        // The picker opens on today's date each time, not on a date chosen earlier.
-        pvTime.setDate(Calendar.getInstance());//设置默认值
+        // The picker opens on the date already shown in the field, or on today's date when
+        // nothing has been chosen yet.
+        pvTime.setDate(getShownDate(mTv));//设置默认值
         pvTime.show();
+    }
+
+    /**
+     * Reads the date shown in the given field back into a calendar. An empty field, or text that
+     * does not follow DATE_PATTERN, gives today's date.
+     */
+    private Calendar getShownDate(TextView mTv) {
+        Calendar calendar = Calendar.getInstance();
+        String strShown = mTv.getText().toString();
+        if (strShown.isEmpty()) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(strShown));
+        } catch (ParseException e) {
+            // Text that cannot be read leaves today's date in place.
+            return calendar;
+        }
+        return calendar;
     }
 
     @Override
